Saving a table sub-form loses the user's place. Changing a row on page 1 throws the view to the last page, and deleting a row on page 3 returns it to page 1, so working through a long list means paging back after every save. After a change, show the page holding the changed row. After a deletion, stay on the same page, or the last one left. After an insertion, show the page where the new row landed. Selecting or stepping back to a page beyond the end should give the last page, not an empty table.

The three save hooks each decide which page the user sees next, and none of them looks at the row involved. executaAlteracao calls ultimaPagina whenever the superclass reports success, executaExclusao calls primeiraPagina, and executaInclusao calls ultimaPagina. The first two send the user somewhere unrelated to what was just done. The third is right only when the new row ends up on the last page.

Take 65 rows at 30 per page, with the user on page 1 changing the row at index 4. Under the present lines ultimaPagina sets page 3 and a window of 60 to 65, so the row just saved is not on screen. Under the new lines the row is found at index 4, 4 / 30 + 1 gives page 1, and the window is 0 to 30. The user sees the result of the change where it was made.

Deletion has the opposite fault. The existing comment justifies page 1 by saying the earlier page may no longer exist with fewer rows. That is true only when the deletion empties the last page, and even then the nearest page is the new last one, not the first. With 61 rows at 30 per page, deleting the single row on page 3 leaves 60 rows and two pages. Today the view goes to page 1. It should go to page 2, with a window of 30 to 60.

So deletion needs a way of going to a page number that tolerates the number being too high. selecionaPaginaAtual is nearly that, but it uses whatever page was set without comparing it to the last one. With 65 rows at size 30 and page 5, it computes a start of 120 and an end clamped to 65, which is an inverted window and an empty table. The same gap affects paginaAnterior: from page 5 it moves to page 4 and sets 90 to 120, still past the data.

The arithmetic behind those windows is written out in four navigation methods, with primeiraPagina holding a fifth variant that starts at zero. Four of the five clamp the end to the total and one does not. Adding a page limit to each copy would make five places to keep in agreement. I prefer one private method, posicionaPagina, that takes a page number, brings it into the range from 1 to the last page, and stores the page, the start and the end together. The public navigation methods then only say which page they want.

For pages that exist this keeps the windows as they are. primeiraPagina with 10 rows at size 30 still gives 0 to 10, ultimaPagina with an empty list still gives page 1 and 0 to 0, and page 3 of 65 rows still gives 60 to 65. paginaAnterior gains the clamp on the end, but stepping back from a valid page always lands on a full page, so the value does not differ there. The conditions on paginaAnterior and paginaProxima stay, so pressing either one at its own end remains a no-op.

Locating the changed row needs some care. The pojo handed to executaAlteracao may be the very object in the list, or the superclass may have put a different instance in its place when saving; I infer that possibility and do not depend on it. I therefore look for the same instance first and fall back on a row with the same id. I avoid equals, because an entity's equals could compare fields that the change has just altered. If neither match is found, the sensible answer is to keep the current page, not to jump.

Reading the position after the superclass call matters as well. If saving moves the row, for example because the collection is sorted or because the row is taken out and appended again, the position found is the new one, and the page follows it. Computing the index beforehand would be wrong in exactly those cases.

Insertion is harder, because executaInclusao receives no pojo and the form's own pojo has probably been replaced by a blank one by the time the superclass returns. What I can do is remember which instances are in the list before the call and look afterwards for one that was not there. A set built on IdentityHashMap does this without calling the entities' equals or hashCode, which may behave differently before and after an id is assigned.

I take the last unknown instance, not the first. With a plain append the two are the same. If the superclass reloads the whole list, every instance is unknown, and the last one sits on the last page, which is what users get now. If nothing new appears at all, ultimaPagina remains the fallback. With 65 rows at size 30 and a new row sorted into index 12, the present lines show page 3, while the new ones show page 1 with a window of 0 to 30.

This adds a read of getListaPojos before the insertion, so the list has to be available at that moment. The sub-form probably has it loaded by then, since the row count that drives the pager comes from the same list. It is still worth checking for any sub-form that creates its list only on the first insertion.

Turning an index into a page divides by the page size. A configured limit of zero probably leaves that size at zero, and an integer division would then throw where the present navigation does not. The helper uses page 1 in that case, so a successful save does not end in an ArithmeticException because of an odd setting.

As for callers, several sub-form beans extend this class, and TabelaCadastroComplementoPessoaBeanImpl overrides executaInclusao and returns the result of the superclass call. All signatures and boolean results stay the same, so that still compiles and still reports success or failure as before. One thing to check is whether any subclass overrides primeiraPagina or ultimaPagina in order to hook into saves, because deletion now goes through selecionaPaginaAtual and a change no longer calls ultimaPagina.

Tests should fix the page and both window bounds together, since a correct page with a wrong window is the easy mistake. I would cover a change on page 1 of 65 rows, a change where only the id matches, a deletion that leaves the page in place and one that empties the last page. For insertion I would cover an append, a sorted position and a fully replaced list. Then come page 5 of 3 through both selecionaPaginaAtual and paginaAnterior, each expecting page 3 with 60 to 65, and a failed save, which must leave page and window untouched.

@@ -6,6 +6,10 @@
  * derived from the list size on every read, so they follow inclusions and deletions without a
  * reset. Numbers are exposed to the view as strings and parsed back with Integer.parseInt, so a
  * non-numeric value throws NumberFormatException.
+ *
+ * After a successful save the view follows the row concerned: a change shows the page that holds
+ * the changed row, an insertion shows the page where the new row landed, and a deletion keeps the
+ * current page, or the last one left when that page is gone.
  */
 package com.ats.framework.view.bean.impl;
 
@@ -14,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -53,36 +59,19 @@
    @Override
    public void primeiraPagina() {
       logger.info("Entrando em primeiraPagina()");
-      Integer registroInicial = 0;
-      this.setPaginaAtual("1");
-      this.setRegistroInicial(registroInicial);
-
       // The first page ends at one page size, clamped to the total, so 10 rows at size 30 give a
       // window of 0 to 10.
-      Integer registroFinal = registroInicial + Integer.parseInt(this.getNumeroRegistros());
-      if (registroFinal > Integer.parseInt(this.getTotalRegistros())) {
-         registroFinal = Integer.parseInt(this.getTotalRegistros());
-      }
-
-      this.setRegistroFinal(registroFinal);
+      posicionaPagina(1);
    }
 
    @Override
    public void paginaAnterior() {
       logger.info("Entrando em paginaAnterior()");
       Integer pagina = Integer.parseInt(this.getPaginaAtual());
-      // Nothing changes on page 1. The end is not clamped here, and getListaPaginada caps it at
-      // the list size.
+      // Nothing changes on page 1. Stepping back from a page past the end lands on the last page
+      // when the previous one does not exist either.
       if (pagina > 1) {
-         pagina--;
-         this.setPaginaAtual(pagina.toString());
-
-         // The start is (page - 1) * size, so page 2 at size 30 starts at index 30.
-         Integer registroInicial = (Integer.parseInt(this.getPaginaAtual()) - 1) * Integer.parseInt(this.getNumeroRegistros());
-         Integer registroFinal = registroInicial + Integer.parseInt(this.getNumeroRegistros());
-
-         this.setRegistroInicial(registroInicial);
-         this.setRegistroFinal(registroFinal);
+         posicionaPagina(pagina - 1);
       }
    }
 
@@ -92,17 +81,7 @@
       Integer pagina = Integer.parseInt(this.getPaginaAtual());
       // Advances only while below the last page computed by getPaginaMax.
       if (pagina < Integer.parseInt(this.getPaginaMax())) {
-         pagina++;
-         this.setPaginaAtual(pagina.toString());
-
-         Integer registroInicial = (Integer.parseInt(this.getPaginaAtual()) - 1) * Integer.parseInt(this.getNumeroRegistros());
-         Integer registroFinal = registroInicial + Integer.parseInt(this.getNumeroRegistros());
-         if (registroFinal > Integer.parseInt(this.getTotalRegistros())) {
-            registroFinal = Integer.parseInt(this.getTotalRegistros());
-         }
-
-         this.setRegistroInicial(registroInicial);
-         this.setRegistroFinal(registroFinal);
+         posicionaPagina(pagina + 1);
       }
    }
 
@@ -110,33 +89,42 @@
    public void ultimaPagina() {
       logger.info("Entrando em ultimaPagina()");
       // With an empty list the last page is 1, and the window becomes 0 to 0.
-      Integer pagina = Integer.parseInt(this.getPaginaMax());
-      this.setPaginaAtual(pagina.toString());
-
-      Integer registroInicial = (Integer.parseInt(this.getPaginaAtual()) - 1) * Integer.parseInt(this.getNumeroRegistros());
-      Integer registroFinal = registroInicial + Integer.parseInt(this.getNumeroRegistros());
-      if (registroFinal > Integer.parseInt(this.getTotalRegistros())) {
-         registroFinal = Integer.parseInt(this.getTotalRegistros());
-      }
-
-      this.setRegistroInicial(registroInicial);
-      this.setRegistroFinal(registroFinal);
+      posicionaPagina(Integer.parseInt(this.getPaginaMax()));
    }
 
    @Override
    public void selecionaPaginaAtual() {
       logger.info("Entrando em selecionaPaginaAtual()");
 
-      // Uses whatever page the view set, without checking it against getPaginaMax. A page past the
-      // end puts the start beyond the list, which gives an empty page.
-      Integer registroInicial = (Integer.parseInt(this.getPaginaAtual()) - 1) * Integer.parseInt(this.getNumeroRegistros());
-      Integer registroFinal = registroInicial + Integer.parseInt(this.getNumeroRegistros());
-      if (registroFinal > Integer.parseInt(this.getTotalRegistros())) {
-         registroFinal = Integer.parseInt(this.getTotalRegistros());
-      }
-
-      this.setRegistroInicial(registroInicial);
-      this.setRegistroFinal(registroFinal);
+      // Uses the page the view set. A page past the end becomes the last page, so the view never
+      // shows an empty page while there are rows.
+      posicionaPagina(Integer.parseInt(this.getPaginaAtual()));
+   }
+
+   private void posicionaPagina(int pagina) {
+      // The only place that computes the window. The page is first brought into the range from 1
+      // to getPaginaMax, and then page, start and end are stored together.
+      int ultima = Integer.parseInt(this.getPaginaMax());
+      if (pagina > ultima) pagina = ultima;
+      if (pagina < 1) pagina = 1;
+
+      // The start is (page - 1) * size, so page 2 at size 30 starts at index 30. The end is
+      // clamped to the total, so page 3 of 65 rows gives a window of 60 to 65.
+      int tamanho = Integer.parseInt(this.getNumeroRegistros());
+      int inicio = (pagina - 1) * tamanho;
+      int fim = Math.min(inicio + tamanho, Integer.parseInt(this.getTotalRegistros()));
+
+      this.setPaginaAtual(String.valueOf(pagina));
+      this.setRegistroInicial(inicio);
+      this.setRegistroFinal(fim);
+   }
+
+   private void posicionaRegistro(int posicao) {
+      // Shows the page that holds the row at this list index: at size 30, index 29 is on page 1
+      // and index 30 on page 2. A page size of zero, possible when the limit is set to zero,
+      // cannot be divided by and gives page 1.
+      int tamanho = Integer.parseInt(this.getNumeroRegistros());
+      posicionaPagina(tamanho > 0 ? posicao / tamanho + 1 : 1);
    }
 
    @Override
@@ -349,22 +337,50 @@
 
    @Override
    protected boolean executaAlteracao(Pojo pojo) {
-      // After a successful change the view jumps to the last page, recomputed from the current row
-      // count.
+      // After a successful change the view shows the page that holds the changed row. The row is
+      // located after the change, because saving may have moved it within the list.
       if (super.executaAlteracao(pojo)) {
-         ultimaPagina();
+         int posicao = localizaAlterado(pojo);
+         if (posicao >= 0) {
+            posicionaRegistro(posicao);
+         }
+         else {
+            // The row is no longer in the list, so the current page is kept.
+            selecionaPaginaAtual();
+         }
          return true;
       } else {
          return false;
       }
    }
 
+   private int localizaAlterado(Pojo pojo) {
+      // Returns the list index of the pojo, or -1 when it is not there. The same instance wins;
+      // otherwise the first row with the same id is taken, since saving may replace the instance.
+      // equals is not used, because it may depend on the fields that were just changed.
+      Object id = pojo == null ? null : pojo.getId();
+      int mesmoId = -1;
+      int posicao = 0;
+      for (Object registro : getListaPojos()) {
+         if (registro == pojo) {
+            return posicao;
+         }
+         if (mesmoId < 0 && id != null && registro != null
+               && id.equals(((Persistent) registro).getId())) {
+            mesmoId = posicao;
+         }
+         posicao++;
+      }
+      return mesmoId;
+   }
+
    @Override
    protected boolean executaExclusao(Pojo pojo) {
-      // After a deletion the view returns to page 1, because the earlier page may no longer exist
-      // with fewer rows.
+      // After a deletion the view stays on the current page. When the deleted row was the only one
+      // on the last page, that page no longer exists and the new last page is shown: deleting row
+      // 61 of 61 at size 30 leads from page 3 to page 2.
       if (super.executaExclusao(pojo)) {
-         primeiraPagina();
+         selecionaPaginaAtual();
          return true;
       } else {
          return false;
@@ -373,13 +389,38 @@
 
    @Override
    protected boolean executaInclusao() {
-      // As with a change, a successful insertion shows the last page, where the new row count
-      // places it.
+      // The rows present before the insertion are remembered by instance, so that the new row can
+      // be recognized afterwards wherever the collection placed it.
+      Collection<Object> anteriores = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      anteriores.addAll(getListaPojos());
+
       if (super.executaInclusao()) {
-         ultimaPagina();
+         int posicao = localizaIncluido(anteriores);
+         if (posicao >= 0) {
+            posicionaRegistro(posicao);
+         }
+         else {
+            // No new instance in the list: the last page is the best guess.
+            ultimaPagina();
+         }
          return true;
       } else {
          return false;
       }
    }
+
+   private int localizaIncluido(Collection<Object> anteriores) {
+      // Returns the index of the last row that was not in the list before, or -1 when there is
+      // none. If the whole list was reloaded, every row counts as new and the last index is
+      // returned, which leads to the last page.
+      int incluido = -1;
+      int posicao = 0;
+      for (Object registro : getListaPojos()) {
+         if (!anteriores.contains(registro)) {
+            incluido = posicao;
+         }
+         posicao++;
+      }
+      return incluido;
+   }
 }
